The today widget only works when every listed entry is a repeat item. Building each row casts the entry to a repeat item to read its collection name, so a plain to-do makes the row fail. This happens even for plain to-dos with no collection at all. The widget should show plain to-dos alongside repeat items. A plain to-do uses the normal row layout. Its clicks carry no collection name, and it offers no collection link. Repeat items should look and behave exactly as they do today.

Right now getViewAt chooses the layout from collectionId alone. A nonzero value picks todo_item_repeating, and the collection name is read through an unconditional cast to RepeatTodoItem. Further down, the bundle that goes on every click intent casts the same entry again for "collectionName". That second cast happens for every row, whatever its layout, so a plain TodoItem with collectionId 0 still fails while its extras are filled in. The comment above the layout choice states this rule outright: every item must be a RepeatTodoItem. I want to lift that rule, so the widget can list whatever TodoItem entries the loader or the application hands it.

The root issue is that the code reads the collection name in two places, and neither checks the runtime type. I will read it once through a small static helper, collectionNameOf. It returns the RepeatTodoItem's collectionName, or null for anything else. Both the repeating layout and the bundle then use that one value. I prefer this to catching the ClassCastException or duplicating instanceof checks at each use. One read in one place makes the rule explicit and keeps the bundle code unchanged in shape.

The layout choice also needs the type. A plain TodoItem with a nonzero collectionId has no collection name to show. So the repeating layout is chosen only when collectionId is nonzero and the entry is a RepeatTodoItem, and I keep that decision in a local boolean, repeating. I considered using the repeating layout with an empty collection label for such entries. But the label doubles as a click target that opens the collection, and an empty target that leads somewhere is worse than the plain row.

The third place is the collection click. Today the fill-in intent for collection_name_txt is set on every row. That includes rows built from the plain todo_item layout, which probably has no such view, so the fill-in is most likely dropped there anyway. I will only attach it when repeating is true. The comment about the action string telling "the three click targets" apart then becomes untrue for plain rows, so it needs to say that plain rows have two. The note saying every click intent carries all of the item's fields also needs a word: for a plain item "collectionName" is null. Bundle.putString accepts null, and a receiver calling getString("collectionName") gets null whether the key is absent or null. That matches what a receiver should expect for an entry without a collection.

Two examples. First, a plain TodoItem with collectionId 0 and a deadline ahead. Under the present lines it gets the plain layout and the deadline icon, then throws at the bundle cast, so the row never appears. Under the new lines it renders the same plain row with the deadline icon. It gets the item-click and finish intents with a null collection name, and no collection intent. Second, a RepeatTodoItem with collectionId 5 and collectionName "Gym". Today and afterwards it gets todo_item_repeating with "Gym" in the label. Its bundle holds "collectionName" = "Gym", and it gets all three intents. So the repeat path is identical.

One edge case is a RepeatTodoItem whose collectionId is 0. It already gets the plain layout today, and it keeps it. Its bundle still carries its own collectionName, because the helper goes by type, not by collectionId. The only difference is that it no longer gets a collection fill-in on a view that the plain layout probably lacks. getViewTypeCount stays at 2, since there are still exactly two layouts. The time and icon logic is untouched, and so are getItemId and the loaders that fill items.

A test should cover three rows. A list mixing a plain TodoItem and a RepeatTodoItem should render both without throwing. The plain row's click extras should have a null "collectionName" while the repeat row's keeps its name. A plain TodoItem with a nonzero collectionId should come out in the plain layout.

@@ -59,13 +59,15 @@
         // Epoch milliseconds, the same unit as notifyTime and deadLineTime.
         long nowTime = ZonedDateTime.now().toInstant().toEpochMilli();
         RemoteViews views;
-        // A nonzero collectionId picks the repeating layout, which also shows the collection name.
-        // Every item must be a RepeatTodoItem, because the bundle code below casts it without
-        // checking.
-        if (todoItem.collectionId != 0) {
+        // A nonzero collectionId on a RepeatTodoItem picks the repeating layout, which also shows
+        // the collection name. Plain TodoItem entries have no collection name and always use the
+        // plain layout, whatever their collectionId.
+        String collectionName = collectionNameOf(todoItem);
+        boolean repeating = todoItem.collectionId != 0 && todoItem instanceof RepeatTodoItem;
+        if (repeating) {
             views = new RemoteViews(context.getPackageName(), R.layout.todo_item_repeating);
             views.setTextViewText(R.id.card_item_title_txt, todoItem.title);
-            views.setTextViewText(R.id.collection_name_txt, ((RepeatTodoItem) todoItem).collectionName);
+            views.setTextViewText(R.id.collection_name_txt, collectionName);
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.todo_item);
             views.setTextViewText(R.id.card_item_title_txt, todoItem.title);
@@ -134,6 +136,7 @@
             views.setViewVisibility(R.id.time_txt, View.VISIBLE);
         }
         // Every click intent carries all the item's fields, keyed by their field names.
+        // "collectionName" is null for a plain TodoItem.
         Bundle bundle = new Bundle();
         bundle.putLong("id", todoItem.id);
         bundle.putString("title", todoItem.title);
@@ -147,9 +150,10 @@
         bundle.putInt("taskType", todoItem.taskType);
         bundle.putString("data", todoItem.data);
         bundle.putLong("nextActiveDate", todoItem.nextActiveDate);
-        bundle.putString("collectionName", ((RepeatTodoItem) todoItem).collectionName);
+        bundle.putString("collectionName", collectionName);
         // Fill-in intents only take effect when the list view has a pending-intent template. The
-        // action string tells the three click targets apart.
+        // action string tells the click targets apart: three on a repeating row, two on a plain
+        // row, which has no collection name to click.
         Intent detailIntent = new Intent("todos_widget_item_click");
         // setPackage limits delivery to this app.
         detailIntent.setPackage(context.getPackageName());
@@ -159,11 +163,24 @@
         finishIntent.setPackage(context.getPackageName());
         finishIntent.putExtras(bundle);
         views.setOnClickFillInIntent(R.id.primary_act_btn, finishIntent);
-        Intent toCollectionIntent = new Intent("todos_widget_item_collection_click");
-        toCollectionIntent.setPackage(context.getPackageName());
-        toCollectionIntent.putExtras(bundle);
-        views.setOnClickFillInIntent(R.id.collection_name_txt, toCollectionIntent);
+        if (repeating) {
+            Intent toCollectionIntent = new Intent("todos_widget_item_collection_click");
+            toCollectionIntent.setPackage(context.getPackageName());
+            toCollectionIntent.putExtras(bundle);
+            views.setOnClickFillInIntent(R.id.collection_name_txt, toCollectionIntent);
+        }
         return views;
+    }
+
+    /**
+     * Returns the collection name of a RepeatTodoItem, or null for a plain TodoItem, which has no
+     * collection name to show or pass on.
+     */
+    private static String collectionNameOf(TodoItem todoItem) {
+        if (todoItem instanceof RepeatTodoItem) {
+            return ((RepeatTodoItem) todoItem).collectionName;
+        }
+        return null;
     }
 
     @Override
